The wallpaper tab forgets the chosen category chip whenever its view is rebuilt. It always jumps back to the first chip and gives up if that chip is not laid out within 10 ms. In that case the grid can stay filtered by an old label that no chip shows. When there are no chips, an old label can also leak into the first load. Quick chip taps, or a resume during the shimmer, stack several loads. The grid and the chip row should always agree. The last chosen chip should come back, and only the newest load should run.

The fragment keeps the chosen category in SharedPref through setSelectedLabel, and every load reads it back with getSelectedLabel inside requestAction. The chip row and the grid are only loosely tied together. The label that filters the grid is whatever was stored last. The chip that looks selected is whichever one the adapter last handled a click for.

In the branch without chips, initFeaturedLabels calls requestAction(showRefresh) first and only then calls setSelectedLabel(""). The comment there assumes the load is delayed, which holds only while the showRefresh field is still true. The field turns false after the first delayed load and stays false for the fragment instance. So when the view is rebuilt later, requestAction(false) runs displayData at once with the old label. Take a stored label of "Nature" and an apps entry whose featured_categories is now empty. The grid then shows only items whose category contains "nature", even though no chip row exists. The label is cleared only afterwards.

The branch with chips has a related problem. On every view creation it posts a click on position 0 after 10 ms, through recyclerViewLabel.postDelayed. If findViewHolderForAdapterPosition(0) returns null at that moment, nothing is clicked and nothing retries. In the meantime, onResume has already asked for a load with the stored label. Say featured_categories is "All, Dark, Nature", so the chips are ["All", "Dark", "Nature"], and the stored label is "Nature". When the click lands, the user's choice is thrown away and the grid returns to every item. When the click does not land, the grid stays filtered by "Nature" while no chip is highlighted. Neither result is what the user chose.

I want the stored label to decide which chip is selected when the row is built. If the label is among the chips, I select that chip again. If it is empty or no longer present, I fall back to position 0 and clear the label straight away, before any load can read it. With "Nature" stored, listData.indexOf gives 2, so chip 2 is clicked and the grid shows the Nature items. With "Cars" stored and missing from the list, indexOf gives -1. The label is set to "" at once, chip 0 is clicked, and the load from onResume already sees the empty label, so every item shows. Anything at or below 0 collapses to 0. That also covers the odd case where the first chip's own text happens to be stored, since position 0 always means "all" in the click listener anyway.

Selecting the chip still goes through performClick on the chip's holder. That keeps the adapter's own click handling, and whatever highlighting and Constant.CURRENT_POSITION bookkeeping it probably does, in one place. I could call the listener logic directly instead, but then the row would likely not show the selection. What changes is the retry. A small helper looks up the holder. If the holder is missing, the helper scrolls the row to that position and tries again 10 ms later, up to a fixed number of attempts. The scroll matters: a restored chip can sit past the visible width of the horizontal row, and its holder would never exist without it. If the attempts run out, the stored label already matches the intended chip or has been cleared, so the grid is still right even though no chip looks pressed.

The retries go through the shared handler instead of the view's queue. Then onDestroyView's removeCallbacksAndMessages(null) cancels them along with the delayed loads and the spinner hiding, and a retry cannot fire against a view that is gone. The handler field's comment and the onDestroyView comment must say this. The first attempt still waits 10 ms, and Constant.CURRENT_POSITION is still set to -1 right after the listener is installed. So the first click is never mistaken for a click on the current position.

In the click listener I reorder the two steps: the label is stored before requestAction(true) is called. Today this works only because the load is delayed. With the label stored first, the order no longer depends on the delay. I keep the if and else on pos == 0 instead of merging them into a conditional expression. The listener passes label straight to setSelectedLabel, so keeping the structure avoids any question about its exact type. The same reorder applies to the branch without chips, and that fixes the leak described above.

The third weakness is that delayed loads stack. Each requestAction(true) posts a new runnable, and every runnable reads the label only when it runs. Take two taps, on Dark and then on Nature, within DELAY_PROGRESS. Both runnables display the Nature items. The first one also calls swipeProgress(false) while the second is still waiting, so the shimmer disappears early and the grid is rebuilt a moment later. onResume adds yet another load on first show, as its own comment admits. I keep the waiting load in a field. Each new request removes it from the handler before posting its own, and the runnable clears the field when it starts. After that, the two taps give exactly one load, DELAY_PROGRESS after the second tap, and the shimmer stays up until that load runs.

One path needs care. An immediate request can replace a waiting delayed one, for example a resume without view recreation while a chip load is still pending and showRefresh is already false. The cancelled runnable would have hidden the shimmer. So the immediate path calls swipeProgress(false) after displayData whenever it replaced something. Otherwise the grid would stay hidden behind the placeholder. When nothing was pending, the immediate path behaves exactly as it does today.

I deliberately leave the label parsing and the substring filter alone. Chip positions come from the same replace and split as before. Clicking the chip at position 2 must still produce the same listData entry and the same filtered grid. The filter semantics are a separate question, and changing them here would alter which items every label shows. The showRefresh field also keeps its meaning. It turns false only when a delayed load actually runs, so a load that gets replaced does not count.

The comments need mending in several places. The class header says the chips are built and the first one clicked. It should say the stored label's chip is clicked, or the first one, and that the handler keeps only the newest load. The comment in the branch without chips that explains why the order works is replaced. The listener comment no longer needs the delay to justify the order. The comment about CURRENT_POSITION now refers to the first chip selection rather than a 10 ms click. The onResume comment about queuing a second load is now false. On first show, that call replaces the load from initFeaturedLabels, or is itself replaced by the first chip click.

A test should pin down four things. After a view recreation with "Nature" stored, the chip at Nature's position is clicked and only matching items show. A stored label missing from the chips is cleared and every item shows. In the branch without chips, a stale label never filters the first load, even when showRefresh is already false. Two chip clicks inside DELAY_PROGRESS call displayData once and leave the shimmer visible until then. The existing path of clicking the holder at position 2 must still end with the same single wallpaper shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallpapers stored in SharedPref in a staggered grid, filtered by a featured category
  * label chosen from a row of chips. onCreateView builds the views. initFeaturedLabels then either
- * loads every item or builds the chips and clicks the first one. Each load runs through
+ * loads every item or builds the chips and clicks the one matching the stored label, falling
+ * back to the first one. Each load runs through
  * requestAction and then displayData, which filters and wires the item click handlers. The
  * showRefresh field starts true, so the first load waits behind a shimmer placeholder, and it
  * turns false once a delayed load finishes, after which later loads run at once. The shared
- * handler queues those delayed loads, and onDestroyView clears it.
+ * handler queues those delayed loads, keeping only the newest, and onDestroyView clears it.
  */
 package id.MeldeVia.BlackWallpaper.fragments;
 
@@ -72,10 +73,19 @@
      */
     List<Wallpaper> filteredList;
     /**
-     * Runs the delayed loads of requestAction and the spinner's hiding; onDestroyView cancels what
-     * is still pending.
+     * Runs the delayed loads of requestAction, the chip selection attempts and the spinner's
+     * hiding; onDestroyView cancels what is still pending.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load of requestAction that has not run yet; a newer request removes it from the
+     * handler so only the latest request loads.
+     */
+    private Runnable pendingLoad;
+    /**
+     * How many times the chip selection looks for the chip holder, 10 ms apart, before giving up.
+     */
+    private static final int MAX_SELECT_ATTEMPTS = 20;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,10 +137,10 @@
         if (apps == null || apps.featured_categories.equals("")) {
             recyclerViewLabel.setVisibility(View.GONE);
             adapterWallpaper.resetListData();
-            // On first creation showRefresh is true, so the delayed load reads the label only
-            // after the next line clears it, and every item is kept.
+            // The label is cleared before the load is requested, so every item is kept whether
+            // the load runs at once or after the shimmer.
+            sharedPref.setSelectedLabel("");
             requestAction(showRefresh);
-            sharedPref.setSelectedLabel("");
         }else {
             // Only ", " is normalized, so "Dark, Nature,Cars" gives ["Dark", "Nature", "Cars"],
             // while a tab or a double space stays part of the label.
@@ -140,48 +150,70 @@
             // One row laid out horizontally for the label chips.
             recyclerViewLabel.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
             recyclerViewLabel.setAdapter(adapterCategoryFeatured);
-            // Clicks the first chip after 10 ms so a label is selected on open; if the holder is
-            // not laid out yet, no chip is clicked.
-            recyclerViewLabel.postDelayed(() -> {
-                RecyclerView.ViewHolder holder = recyclerViewLabel.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.performClick();
-                }
-            }, 10);
+            // The chip whose label was stored last is selected again, so the chips and the grid
+            // agree after the view is recreated. Position 0 stands for all items; an empty label
+            // or one no longer among the chips falls back to it and is cleared at once, so the
+            // load from onResume never filters by a label that no chip shows.
+            String storedLabel = sharedPref.getSelectedLabel();
+            int startPosition = storedLabel == null || storedLabel.equals("") ? 0 : listData.indexOf(storedLabel);
+            if (startPosition <= 0) {
+                startPosition = 0;
+                sharedPref.setSelectedLabel("");
+            }
+            final int selectPosition = startPosition;
+            // The first attempt waits 10 ms so the chip row can lay out.
+            handler.postDelayed(() -> selectLabelChip(selectPosition, MAX_SELECT_ATTEMPTS), 10);
             // A click on the current position does nothing. Position 0 clears the label so all
-            // items show, and any other chip stores its label. requestAction(true) runs before the
-            // label is stored, but its load is delayed, so it reads the new label.
+            // items show, and any other chip stores its label. The label is stored before the
+            // load is requested, so the load reads it whether it runs at once or later.
             adapterCategoryFeatured.setOnItemClickListener((v, label, pos) -> {
                 if (pos != Constant.CURRENT_POSITION) {
                     if (pos == 0) {
                         adapterWallpaper.resetListData();
+                        sharedPref.setSelectedLabel("");
                         requestAction(true);
-                        sharedPref.setSelectedLabel("");
                     } else {
                         adapterWallpaper.resetListData();
+                        sharedPref.setSelectedLabel(label);
                         requestAction(true);
-                        sharedPref.setSelectedLabel(label);
                     }
                 }
             });
-            // Set after the listener is installed and before the 10 ms first click runs; -1 equals
-            // no adapter position.
+            // Set after the listener is installed and before the first chip selection runs; -1
+            // equals no adapter position.
             Constant.CURRENT_POSITION = -1;
+        }
+    }
+
+    /**
+     * Clicks the chip at position once its holder is laid out. While the holder is missing, the
+     * chip row is scrolled to it and the lookup is tried again on the shared handler after 10 ms,
+     * as long as attempts remain. The click runs the chip listener, which stores the label and
+     * loads the grid.
+     */
+    private void selectLabelChip(int position, int attemptsLeft) {
+        RecyclerView.ViewHolder holder = recyclerViewLabel.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+        } else if (attemptsLeft > 0) {
+            recyclerViewLabel.scrollToPosition(position);
+            handler.postDelayed(() -> selectLabelChip(position, attemptsLeft - 1), 10);
         }
     }
 
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes. On the first show this queues a second delayed
-        // load next to the one from initFeaturedLabels.
+        // Reloads each time the fragment resumes. On the first show this replaces the delayed
+        // load from initFeaturedLabels, or is replaced by the first chip click, so one load runs.
         requestAction(showRefresh);
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Only runnables posted through handler are removed here, which covers the delayed loads
-        // and the spinner hiding.
+        // Only runnables posted through handler are removed here, which covers the delayed loads,
+        // the chip selection attempts and the spinner hiding.
         handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
     }
 
     /**
@@ -235,18 +267,31 @@
         // The no-item view is hidden first, so it never shows over the shimmer while a delayed
         // load waits.
         showNoItemView(false);
+        // A newer request replaces a load that is still waiting, so quick chip taps or a resume
+        // during the shimmer end in one load of the latest label instead of several.
+        boolean replacedPending = pendingLoad != null;
+        if (replacedPending) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (showRefresh) {
             swipeProgress(true);
-            handler.postDelayed(() -> {
+            pendingLoad = () -> {
+                pendingLoad = null;
                 displayData(sharedPref.getPostList(), sharedPref.getSelectedLabel());
                 swipeProgress(false);
                 // This sets the field, not the parameter, and only the delayed path reaches this
                 // line.
                 this.showRefresh = false;
-            }, Constant.DELAY_PROGRESS);
+            };
+            handler.postDelayed(pendingLoad, Constant.DELAY_PROGRESS);
             return;
         }
         displayData(sharedPref.getPostList(), sharedPref.getSelectedLabel());
+        // The replaced load would have hidden the shimmer, so the immediate path does it instead.
+        if (replacedPending) {
+            swipeProgress(false);
+        }
     }
 
     private void swipeProgress(boolean show) {
